The manual port dialog in settings always opens with an empty field, so users cannot see which port they are changing and must retype the whole number to adjust one digit. It should open showing the current port, ready to be overwritten or confirmed.

`onPortClicked` shows the dialog, fetches the positive button, sets it to half alpha and disabled, and then attaches a text watcher that enables it when the parsed text lies in `minPort..maxPort`. Nothing in this setup puts the stored port into `view.editText`, so the field starts blank and OK stays disabled until something valid is typed. The value is available from `AppState.getPort()`; the dialog just does not use it.

I fill the field after the watcher is attached. `setText` then triggers `afterTextChanged`, and the existing check decides the state of OK. Filling the field before the dialog is shown would look natural too, but the watcher would not exist yet, so I would need a second copy of the range check to set the button correctly. I also select the text, so typing a new number replaces the old one, while moving the cursor still allows a one-digit correction.

With bounds of 1024 and 2000 and a stored port of 1500, the present dialog opens blank with OK disabled. With the new code it opens with 1500 selected and OK enabled, so confirming without any typing becomes possible; that should be harmless, because it probably only saves the same port again. If the stored port is 80, the field shows 80 but OK stays disabled, because 80 fails the same check as a typed 80. I prefer this to hiding the value, since it shows what is set. A stored value that does not parse as an `Int` leaves the field empty, as today.

The comment above `getButton` says OK waits for the first valid edit, which no longer holds, so it needs rewording, and the function's KDoc should mention the initial text. A test should pin down three openings: a stored port in range, one out of range and one that is not a number. It should also check that clearing the prefilled text disables OK again.

@@ -474,7 +474,8 @@
     }
 
     /**
-     * OK stays disabled until the text is a port inside the range the network settings allow.
+     * The dialog opens with the stored port filled in. OK is enabled only while the text is a port
+     * inside the range the network settings allow.
      */
     private fun onPortClicked() {
         // With bounds of 1024 and 2000, the message reads (1024 - 2000); then 1500 enables OK,
@@ -497,7 +498,7 @@
             .show()
 
         // getButton returns the button only after show(), which is why this runs afterwards. OK
-        // starts disabled until the first valid edit.
+        // starts disabled, and the watcher enables it once the field holds a valid port.
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.alpha = 0.5f
         okButton.isEnabled = false
@@ -513,6 +514,16 @@
                 okButton.isEnabled = valid
             }
         })
+
+        // The field is filled after the watcher is attached, so the same check decides whether OK
+        // is enabled: a stored port outside the range is shown but cannot be confirmed. A stored
+        // value that is not a number leaves the field empty.
+        val currentPort = AppState.getPort().toString().trim().toIntOrNull()
+        if (currentPort != null) {
+            view.editText.setText(currentPort.toString())
+            // With the text selected, typing a new port replaces the old one.
+            view.editText.selectAll()
+        }
     }
 
     private fun openUpgradeView() {
